When a loading, empty or error placeholder covers the list and rows arrive in the meantime, only a successful refresh brings those rows back into view. If the next outcome reported is a failed refresh, a finished load-more or a failed load-more, the placeholder stays up and the user looks at a spinner or an empty message although the list has content. Any of these outcomes, reported while rows exist, should leave the rows visible, including when a caller raised the placeholder itself. Behaviour with no rows, and what header and footer report, should stay as it is.

Four methods report how a fetch ended, and each one looks at the adapter's item count to decide where the result goes. With zero items they all put up a placeholder, and with items they talk to the recycler. Only onRefreshComplete also asks whether the placeholder is still up in the second case: it checks mLoadingView.isShowing() and calls mLoadingView.onComplete(). The other three assume that rows in the adapter mean rows on screen, and that assumption is the bug.

The assumption fails because the count is read when the outcome arrives, while the placeholder went up earlier, when the count may have been different. Suppose a first load starts with 0 rows and the loading state is showing. One row is inserted from somewhere else, then the fetch fails. onRefreshError sees a count of 1, skips showError() and calls mRecyclerView.refreshError(). Nothing on that path touches the loading view, so isShowing() is still true and the user keeps a spinner for a request that has already ended. A chat-style list is a likely place for this, since a message can be added while history is loading, and I know StoryChatRecyclerView extends DataListView.

Load-more has the same hole from another direction. A covered list probably cannot be scrolled into loading more, but a load-more can also be started from code. Take an empty placeholder on screen and a load-more that brings 5 rows and reports onLoadMoreComplete(true). Today the adapter is notified, the count is 5, loadMoreComplete() runs if showTipTextLoadMore is set, and setNoMore(true) follows, all behind the empty message. onLoadMoreError behaves alike with rows present: it calls loadMoreError() and leaves the cover where it is.

I want one small private method, uncoverRows(), that does what onRefreshComplete already does: if the loading view is showing, call onComplete() on it, and say whether it was. The return value matters because onRefreshComplete chooses between two endings on that question. With it, the method keeps its branch exactly, clearing no-more and completing the header only under showTipTextLoading when a placeholder was lifted. The other three ignore the result and simply call it first in their branch for existing rows.

Under the new lines the first example goes differently: the count is 1, uncoverRows() finds the placeholder up and lifts it, and refreshError() then marks the header over a visible row. In the second, the 5 rows are uncovered before the footer receives its completion and the true no-more flag. I put the uncovering first so that the header or footer changes state on a list that is already back, the same order onRefreshComplete uses.

I considered sending these cases through onRefreshComplete, but that would report a failure as a success and clear the no-more flag. Watching the adapter and lifting the placeholder on any insertion would also work, yet it would take down a loading state that a caller raised on purpose before its fetch has ended. Calling onComplete() without the check is simpler still, but it would probably repeat whatever that call triggers on every ordinary load-more, so I keep the isShowing() guard.

Callers will notice one thing. A placeholder raised explicitly over existing rows is now lifted by a refresh error or by either load-more outcome, as a successful refresh already does. PhotoPresenter calls both showLoading() and onRefreshComplete(), and that pairing keeps its result. The branches for zero rows are untouched, so a failed refresh still gives the error state and both load-more outcomes still give the empty one. The pending load-more callback also keeps its rules: completion fires and clears it, and an error leaves it waiting. RxDataListView, which calls all four methods, needs no change.

A test should put the placeholder up with an empty adapter, add a row, report each of the three outcomes and check that isShowing() is false afterwards. It should repeat the three with 0 rows and expect a placeholder, and check that onLoadMoreComplete(true) still leaves isNoMore() true once the rows are back. For onRefreshComplete, running it with showTipTextLoading on and off pins that its two endings have not moved. The comments on the three methods should state the new guarantee as well.

@@ -336,8 +336,7 @@
             showEmpty();
             mRecyclerView.refreshReset();
         } else {
-            if (mLoadingView.isShowing()) {
-                mLoadingView.onComplete();
+            if (uncoverRows()) {
                 // Clearing no-more after a fresh first page lets load-more fire again.
                 mRecyclerView.setNoMore(false);
                 if (showTipTextLoading)
@@ -354,14 +353,16 @@
 
     /**
      * With no rows it shows the full error state, whose retry card runs the current fetch task.
-     * With rows, only the header shows the error and the existing rows stay. The adapter is not
-     * notified here.
+     * With rows, only the header shows the error and the existing rows stay. A placeholder that is
+     * still up is hidden first, because rows can arrive from elsewhere while the failed fetch was
+     * running. The adapter is not notified here.
      */
     public void onRefreshError() {
         if (mAdapter == null) return;
         if (mAdapter.getItemCount() == 0) {
             showError();
         } else {
+            uncoverRows();
             mRecyclerView.refreshError();
         }
     }
@@ -377,7 +378,9 @@
 
     /**
      * Example: with 0 rows after notify, the empty placeholder shows and noMore is ignored. With 5
-     * rows and noMore true, the footer switches to its no-more hint.
+     * rows and noMore true, the footer switches to its no-more hint. If the load was started from
+     * code while a placeholder covered the list, the placeholder is hidden so the new rows can be
+     * seen.
      */
     public void onLoadMoreComplete(boolean noMore) {
         if (mAdapter == null) return;
@@ -385,6 +388,7 @@
         if (mAdapter.getItemCount() == 0) {
             showEmpty();
         } else {
+            uncoverRows();
             if (showTipTextLoadMore)
                 mRecyclerView.loadMoreComplete();
             mRecyclerView.setNoMore(noMore);
@@ -396,16 +400,29 @@
     }
 
     /**
-     * With no rows this shows the empty state, not the error state that onRefreshError uses. The
-     * adapter is not notified, and the pending completion callback is left in place.
+     * With no rows this shows the empty state, not the error state that onRefreshError uses. With
+     * rows, any placeholder still up is hidden and the footer shows the error. The adapter is not
+     * notified, and the pending completion callback is left in place.
      */
     public void onLoadMoreError() {
         if (mAdapter == null) return;
         if (mAdapter.getItemCount() == 0) {
             showEmpty();
         } else {
+            uncoverRows();
             mRecyclerView.loadMoreError();
         }
+    }
+
+    /**
+     * Hides a loading, empty or error state that still covers the list. Outcome methods call it
+     * only when the adapter has rows. Returns true if a placeholder was up, so onRefreshComplete
+     * can tell a first load from a pull refresh.
+     */
+    private boolean uncoverRows() {
+        if (!mLoadingView.isShowing()) return false;
+        mLoadingView.onComplete();
+        return true;
     }
 
     public void showEmpty() {
